When an app sets font_menu or font_title to an asset that is missing or can't be loaded, the Menu and Title fonts come back null. Text then renders in the system font instead of the standard Roboto one. Both should fall back to their default Roboto file when the configured font can't be loaded.

Menu and Title choose their asset name in selectName. If the app defines a font_menu or font_title string resource, its value is used; otherwise the name is Roboto-Medium.ttf or Roboto-Bold.ttf. That name goes straight to Helper.createTypeface, which swallows any exception and returns null. So the Roboto fallback only covers a missing resource, not a bad one. Say font_menu is "Brand.ttf" and no such asset is packaged, or the file is corrupt. Then Menu.INSTANCE.getTypeface() returns null for the life of the process. A view that passes that on probably just gets the platform default face, with nothing to show the configured font was ignored.

I want the Roboto default to apply whenever the chosen asset can't be loaded, not only when the resource is absent. I could make selectName check that the asset exists before returning its name. That means opening the asset twice, and it still misses a file that exists but fails in Typeface.createFromAsset. It is simpler to add a two-argument createTypeface to Helper. It tries the first name, and only if that yields null it tries the fallback. Menu passes Roboto-Medium.ttf and Title passes Roboto-Bold.ttf. selectName stays as it is, so the resource lookup and its own fallback are unchanged. The new overload is private like the existing one, and the enums can reach it because they share the top-level type.

Some edge cases. When the resource is absent, the name already equals the fallback, so the overload skips a second identical attempt. If Roboto-Medium.ttf itself fails, the result stays null as before. When selectName falls back to "editmode" because something threw, loading that name fails, and the fallback is tried next. If App.get() is what threw, that attempt probably fails too, so the result is still null. getTypeface therefore can still return null, and callers must keep handling that. The single-argument createTypeface and every other enum behave as they do today. A test should pin a font_title naming a missing asset: it must now yield the Roboto-Bold typeface rather than null. It should also confirm that a valid font_title asset is still used as is.

To compare, take font_menu = "Brand.ttf" with no matching asset. Today the result is null. With the fallback, Menu gets Roboto-Medium.ttf. With no font_menu resource, both versions load Roboto-Medium.ttf once.

@@ -112,9 +112,9 @@
 
     /**
      * selectName is static, so it can be called from this instance field initializer while the
-     * enum is being set up.
+     * enum is being set up. If the selected asset can't be loaded, Roboto-Medium.ttf is tried.
      */
-    private Typeface typeface = Helper.createTypeface(selectName());
+    private Typeface typeface = Helper.createTypeface(selectName(), "Roboto-Medium.ttf");
 
     @Override
     public Typeface getTypeface() {
@@ -148,7 +148,8 @@
 
     INSTANCE;
 
-    private Typeface typeface = Helper.createTypeface(selectName());
+    // Same as Menu, falling back to Roboto-Bold.ttf when the selected asset can't be loaded.
+    private Typeface typeface = Helper.createTypeface(selectName(), "Roboto-Bold.ttf");
 
     @Override
     public Typeface getTypeface() {
@@ -192,6 +193,22 @@
    * from the enums because they share the same top-level type.
    */
   class Helper {
+
+    /**
+     * Create a typeface from its name, trying a second asset if the first can't be loaded.
+     *
+     * @param assetName asset name
+     * @param fallbackAssetName asset name used when assetName can't be loaded
+     * @return typeface, or <code>null</code> if neither can be loaded
+     */
+    private static Typeface createTypeface(@NotNull String assetName,
+        @NotNull String fallbackAssetName) {
+      Typeface typeface = createTypeface(assetName);
+      if (typeface == null && !assetName.equals(fallbackAssetName)) {
+        typeface = createTypeface(fallbackAssetName);
+      }
+      return typeface;
+    }
 
     /**
      * Create a typeface from its name.
